When the error screen's layout lacks several required views, the binding step stops at the first absent one and names only that. Someone repairing a layout variant has to fix one ID, run the screen again and find the next. The failure should name every missing required view at once, in the order they are looked up today. It should remain a NullPointerException, and the text for a single missing view should not change. A complete layout must bind as before. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is absent.

ViewBinder turns the fragment's root view into a FragmentViewerErrorMessageBinding by looking up seven children by ID. The present code does this as a pyramid: each findViewById call sits inside the null check of the one before it. The binding is only constructed at the innermost level, once all seven lookups have succeeded.

A single mutable variable, id, is reassigned before every lookup. When a lookup returns null, control falls out of all the nested blocks, and id still holds the value for the lookup that failed. The code then resolves that one ID to a resource name and throws. The mechanism works, but it can only ever carry one ID, and the lookups after the failing one never run. The limit on what gets reported is therefore built into the structure, and no change to the message alone can lift it.

Suppose a layout variant lacks both image and text_or. Today buttonDownload and buttonOpenFile are found, id becomes ViewIds.image, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image. Nothing hints that text_or is absent too. Once image is restored, the next run gets as far as text_or and fails again with the same kind of message.

I want all seven lookups to run regardless of earlier results, with each absent ID remembered. That calls for a list in place of the single variable. A small private function, findOrRecord, does one lookup and adds the ID to missingIds when the result is null. Each view then gets one line that holds its type and its ID together, so the reader no longer has to pair an assignment to id with the lookup below it.

For the same layout, the new code finds five views and collects ViewIds.image and ViewIds.text_or, in that order. The message becomes "Missing required view with ID: " followed by the two resource names separated by a comma and a space. If only image is absent, the list has one element and joinToString adds no separator, so the text is identical to what is thrown today. I keep the singular wording of the prefix even when several names follow, because anyone searching logs for that phrase should still find every case.

One alternative is to keep the pyramid and, on failure, run a second pass over all the IDs to see which are absent. That leaves the success path untouched, but it lists the seven IDs twice, and the two lists could drift apart when a view is added. Another is a flat sequence of lookups that each throw when the view is absent. That would remove the nesting, yet it would still stop at the first gap, which is the very thing I want to change.

The binding constructor takes non-null views, so the compiler has to know that all seven locals are non-null at that point. I could test missingIds for emptiness instead, but that gives no smart casts, and I would need a non-null assertion on every argument. One condition that checks the seven local vals gives the smart casts directly. It is also equivalent to an empty list, because findOrRecord adds an ID exactly when it returns null. The throw after the condition is therefore only reached with at least one ID collected.

The lookup order matters for the message. I keep the sequence the pyramid uses, from button_download to text_top, so the first name in the new message is the one that would have been reported alone before. The constructor arguments also keep their order. That deserves care because four of them are TextViews, and the compiler would not notice if two of those were swapped.

Wrong types need a closer look. In the generic helper the type parameter is erased, so the cast to Button, ImageView or TextView happens where the result is assigned in invoke. A child with a matching ID but the wrong class therefore still causes a ClassCastException, as it does now. The one difference arises when an earlier view is absent and a later one has the wrong type. Today the missing view is reported first, whereas the later lookup will now run and its failed cast will win. Both are defects in the layout, so I accept this, and catching the cast error would go beyond what is wanted.

The root cast to NestedScrollView stays inside the success branch. A layout with the wrong root and missing children thus still reports the missing children, and the cast only fails once every child is present. Resource names are still resolved only on the failure path, so a complete layout pays for seven lookups, as before, plus one small empty list. That cost is negligible next to creating a view.

ViewBinder is a private object and the binding property is private too, so nothing outside the fragment can depend on their shape. FileDetailsUpdate takes an ErrorMessageFragment as a constructor property, and ShareClickListener casts its target to one; neither is affected, since the class keeps its name and its public members. Three comments do need attention. The header says that only the first missing view is reported, and the ViewBinder comment says that the lookups stop at the first null, so both would become false. The comment on the binding property remains true, but it is a good place to say how creation fails.

A test should pin down three cases, probably by showing the fragment with prepared layouts, since the binder cannot be called directly. A complete layout should bind and show the screen. A layout without image should give exactly today's message. A layout without image and text_or should give one NullPointerException whose message contains both resource names, with image first. A further case with all seven views absent would guard the full order and would catch a lookup that somebody later adds without going through findOrRecord.

@@ -3,7 +3,7 @@
  * open the file. The name comes from the view model's state, which FileDetailsUpdate fills in.
  * When the fragment is nested in a FileViewerFragment, the download button's enabled flag follows
  * that parent's enableDownloadSubject, and the subscription is kept in disposables. ViewBinder
- * binds the layout's views by hand and reports the first one missing.
+ * binds the layout's views by hand and reports all the missing ones together.
  */
 package app.viewer.error
 
@@ -29,7 +29,8 @@
 
 class ErrorMessageFragment : SimpleUnitFragment(R.layout.fragment_viewer_error_message) {
     /**
-     * The binding is created through ViewBinder from the fragment's view.
+     * The binding is created through ViewBinder from the fragment's view. If the layout lacks
+     * required views, creation fails with one exception that names each of them.
      */
     private val binding by FragmentViewBindingDelegate(this, ViewBinder)
     override val unitState: ErrorMessageViewModel by viewModel()
@@ -64,53 +65,50 @@
     companion object;
 
     /**
-     * Looks up seven child views in a fixed order and stops at the first null. The root view must
-     * be a NestedScrollView, otherwise the cast fails.
+     * Looks up seven child views in a fixed order. All lookups run even if some find nothing, and
+     * the absent views are then reported in one exception. The root view must be a
+     * NestedScrollView, otherwise the cast fails.
      */
     private object ViewBinder : (View) -> FragmentViewerErrorMessageBinding {
         override fun invoke(view: View): FragmentViewerErrorMessageBinding {
-            // Holds the ID of the view being looked up, so a missing one can be reported
-            var id = ViewIds.button_download
-            val buttonDownload = view.findViewById<Button>(id)
-            if (buttonDownload != null) {
-                id = ViewIds.button_open_file
-                val buttonOpenFile = view.findViewById<Button>(id)
-                if (buttonOpenFile != null) {
-                    id = ViewIds.image
-                    val image = view.findViewById<ImageView>(id)
-                    if (image != null) {
-                        id = ViewIds.text_bottom
-                        val textBottom = view.findViewById<TextView>(id)
-                        if (textBottom != null) {
-                            id = ViewIds.text_file_name
-                            val textFileName = view.findViewById<TextView>(id)
-                            if (textFileName != null) {
-                                id = ViewIds.text_or
-                                val textOr = view.findViewById<TextView>(id)
-                                if (textOr != null) {
-                                    id = ViewIds.text_top
-                                    val textTop = view.findViewById<TextView>(id)
-                                    if (textTop != null) {
-                                        return FragmentViewerErrorMessageBinding(
-                                                view as NestedScrollView,
-                                                buttonDownload,
-                                                buttonOpenFile,
-                                                image,
-                                                textBottom,
-                                                textFileName,
-                                                textOr,
-                                                textTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Collects the ID of each absent view, so all of them can be reported together
+            val missingIds = mutableListOf<Int>()
+            val buttonDownload = findOrRecord<Button>(view, ViewIds.button_download, missingIds)
+            val buttonOpenFile = findOrRecord<Button>(view, ViewIds.button_open_file, missingIds)
+            val image = findOrRecord<ImageView>(view, ViewIds.image, missingIds)
+            val textBottom = findOrRecord<TextView>(view, ViewIds.text_bottom, missingIds)
+            val textFileName = findOrRecord<TextView>(view, ViewIds.text_file_name, missingIds)
+            val textOr = findOrRecord<TextView>(view, ViewIds.text_or, missingIds)
+            val textTop = findOrRecord<TextView>(view, ViewIds.text_top, missingIds)
+            if (buttonDownload != null && buttonOpenFile != null && image != null &&
+                    textBottom != null && textFileName != null && textOr != null &&
+                    textTop != null) {
+                return FragmentViewerErrorMessageBinding(
+                        view as NestedScrollView,
+                        buttonDownload,
+                        buttonOpenFile,
+                        image,
+                        textBottom,
+                        textFileName,
+                        textOr,
+                        textTop)
             }
-            // id still holds the first lookup that failed. For example, if the image is absent, id
-            // is ViewIds.image and the message names that resource.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // missingIds follows the lookup order. For example, if the image and the "or" text are
+            // absent, the message names ViewIds.image first and ViewIds.text_or second.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+
+        /**
+         * Returns the child view with the given ID. If there is none, adds the ID to missingIds
+         * and returns null.
+         */
+        private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? {
+            val found: T? = view.findViewById<T>(id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
         }
     }
 }
